On the home page, a scan error can outlive the scan it belongs to. If the user leaves the page without dismissing the error, it is still set when they come back, and it is also still set while a new scan is being started. The user then sees a failure that no longer applies. An undismissed scan error should go away when the home page is left and when a new scan is started from it. A configuration change such as rotation must not drop an error the user has not yet seen.

The destination is an adapter: it unwraps `uiState` and otherwise hands HomePage what it was given. The scan error reaches the page as `scanErrorState`, which stays a `State` for the page to observe, with `clearScanError` as the way to reset it. Both come from outside the destination, so the flag does not end when the page leaves composition. Nothing in `invoke` ties it to the page's lifetime or to a particular scan.

That leaves two gaps. The first is leaving the page: `invoke` registers no cleanup, so an error that nobody dismissed keeps its value. The second is retrying: `startScanActivity` is passed straight through, so a new scan starts with the previous failure still set. HomePage may clear the flag itself on some paths, which still has to be checked. A clear that only happens when the flag is set does no harm in that case.

I want one small helper, `dropScanError`, that calls `clearScanError` only when `scanErrorState.value` is true. Both places use it, so an ordinary visit without an error triggers no extra callback. The flag is read inside an event lambda or a dispose block, never during composition. The destination therefore does not start recomposing on scan errors, and the existing comment that the page observes that `State` remains true.

For the retry, the page receives a wrapper that drops the old error and then calls `startScanActivity`. The order matters. If launching the scan fails at once and sets the flag, clearing afterwards would erase the new error instead of the old one. I make the wrapper a property rather than a lambda written in the HomePage call, so that each destination instance keeps passing the same function object across recompositions, as it does today with the constructor parameter.

For leaving, a `DisposableEffect` with a constant key fits, because its `onDispose` runs when the destination leaves composition. The alternative is to clear on entry, but that could wipe an error that was set just before the page appeared and that the user has never seen. Clearing on exit only touches an error that was set while this page was there or before it. It does mean that the flag stays set until the page is actually disposed, so it can still be set during an exit transition, which I find acceptable.

Rotation needs care, because recreating the activity also disposes the composition. If the flag is held somewhere that survives recreation, an unconditional clear would lose a fresh error just because the device was turned. I therefore skip the clear when `activity.isChangingConfigurations` is true. Opening the scan screen should not dispose the page either, since a stopped activity normally keeps its composition, so an error that the scan reports on return is not affected.

The effect also has to use current values. With a constant key, the block would capture the destination instance from the first composition, while the navigation graph may later supply a new `HomeDestination` with other callbacks. `rememberUpdatedState(this)` lets `onDispose` use the latest instance without restarting the effect. Using the instance as the key would be wrong here, because a replacement would then count as leaving and would clear a visible error.

Take an error flag of true when the user navigates away. Under the present lines no callback runs, and the flag is still true on return. Under the new lines, disposal finds `isChangingConfigurations` false and calls `clearScanError` once, so the page comes back without the error, provided that callback resets the flag. Now take the same flag when the user starts another scan. Today only `startScanActivity` runs, whereas afterwards `clearScanError` runs first and `startScanActivity` second. With the flag false, only `startScanActivity` runs, as now.

The header comment says that everything except `uiState` is forwarded as given, so it has to mention the wrapped scan start and the cleanup. A test should pin down the callback order on a retry, and that no clear happens when the flag is false. It should also check that disposal clears a set flag exactly once and that disposal during a configuration change leaves it alone. A further case should replace the destination instance while the page stays composed: nothing may be cleared at that moment, and the later disposal must use the new instance's callback.

@@ -2,8 +2,9 @@
  * Adapts HomePage to the navigation destination signature, carrying the same callbacks and state
  * handles as ConnectedDestination plus the log-sending callback. When invoked, it reads the
  * preference object, clipboard view model and clipboard database from the activity. It unwraps
- * only uiState and forwards the rest as given. The parameter order here differs from the HomePage
- * call, so wiring relies on the named arguments.
+ * only uiState and forwards the rest as given, except that starting a scan first drops the error
+ * of an earlier scan. An error still set when the page is left is dropped as well. The parameter
+ * order here differs from the HomePage call, so wiring relies on the named arguments.
  */
 package com.drarivel.fusion
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import com.drarivel.page.home_page.HomePage
 import D2.J_2
 import D2.h_2
@@ -39,11 +42,43 @@
     private val devicePagerState: PagerState,
     private val uiState: State<MainUiState>,
 ) {
+    // The old error is dropped before the launch, so an error raised by the launch itself survives.
+    // Kept as a property so that HomePage gets the same function object on every recomposition.
+    private val startNewScan: () -> Unit = {
+        dropScanError()
+        startScanActivity()
+    }
+
+    // Called from events and on disposal only; reading the state during composition would
+    // recompose the whole destination on every scan error.
+    private fun dropScanError() {
+        if (scanErrorState.value) {
+            clearScanError()
+        }
+    }
+
+    @Composable
+    private fun DropScanErrorOnLeave() {
+        // The effect lives as long as the page, while the destination object may be replaced.
+        val latest = rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            onDispose {
+                val destination = latest.value
+                // A configuration change disposes the page too, but the user has not left it.
+                if (!destination.activity.isChangingConfigurations) {
+                    destination.dropScanError()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: j, entry: h_2) {
         // The preferences are fetched from the activity on each composition, so HomePage always
         // gets the activity's current instance.
         val pref = activity.preferenceUtility
+        // The scan error is held outside the page, so it has to be reset when the page goes away.
+        DropScanErrorOnLeave()
         // uiState.value is read in this composable, so a new MainUiState recomposes HomePage;
         // pairStep, qrCodeUrl, bondState and scanErrorState stay as State for the page to observe.
         HomePage(
@@ -62,7 +97,7 @@
             onRequestAp = onRequestAp,
             uiState = uiState.value,
             pairStep = pairStep,
-            startScanActivity = startScanActivity,
+            startScanActivity = startNewScan,
             setPairStep = setPairStep,
             qrCodeUrl = qrCodeUrl,
             bondState = bondState,
